Setting a sound as ringtone, alarm or notification always adds a new media database row for the copied file, even when the same sound was set before and the file already has one. Repeating the action can leave the pickers with several identical entries pointing at one file. Worse, if the media provider refuses the insert and hands back no row, that empty result is still passed on as the new default, which can leave the phone silent while the app reports success. Repeating the action should reuse the existing entry, and a failure to get any entry should be reported as failure.

All three setAs methods end the same way. They build a ContentValues for the copied mp3 and ask MediaStore.Audio.Media.getContentUriForPath for the audio table that matches the path. Then they call getContentResolver().insert and pass whatever comes back straight to RingtoneManager.setActualDefaultRingtoneUri. Nothing looks for a row that already describes the same file. The path is fixed, too. The folder is the external storage root plus /xSoundBoardHD/Ringtones/, Alarms/ or Notifications/, and the file name is the cleaned label, lowercased, with spaces turned to underscores and ".mp3" appended. So the second time a user picks the same sound for the same purpose, the method writes the same absolute path and tries to insert a second row for it.

Two things can come of that, depending on how the media provider treats a repeated DATA value. It may create another row for the same file, and then the picker shows two entries both titled "Ringtone". Or it may decline the insert and return null. The second case is the worse one. newUri is null, the try block hands null to setActualDefaultRingtoneUri, and no exception is thrown, so the catch of Throwable never runs. The method returns true, and the default tone of that type is now cleared. The javadoc on setAsRingtone even says later steps "still return true", so the code promises success whether or not a row was obtained.

Here is an example. Take rawId R.raw.hc with the name "Holy crap" for the ringtone. If cleanFileName leaves the text as it is, the file is …/xSoundBoardHD/Ringtones/holy_crap.mp3. On the first call there is no row, the insert yields a content URI for a new row, and that becomes the default. On the second call today, the insert runs again against the same DATA path and gives either a duplicate row or null. With null, the default ringtone is set to nothing and the method still returns true. Under the new lines, the second call queries the audio table for a row whose DATA equals that absolute path and finds the row from the first call. It updates that row with the same values and uses its URI, built from the table URI and the row's _ID, as the default. No duplicate is made and no null is passed on.

I want one private helper that all three methods call: insertOrUpdateTone, taking the File and the prepared ContentValues and returning a Uri. It resolves the table with getContentUriForPath, exactly as the methods do today. It queries that table for the _ID of rows matching the file's absolute path, using a "DATA=?" selection with the path as the argument, so no characters in the path need escaping. If a row is found, it updates that row with the values and returns ContentUris.withAppendedId(contentUri, id). If not, it falls back to the same insert the methods perform now. The cursor is closed in a finally block, so an exception from moveToFirst or update does not leak it.

I considered deleting any existing row and then inserting a fresh one. That also avoids duplicates, but it changes the row's id every time. Any other place that still points at the old URI would then point at a deleted row. Updating in place keeps the id steady, which is kinder to such references. The file is rewritten at the same path anyway, so its row still describes the right file after the update.

I also thought about folding the three methods into one shared routine that takes the folder, title and tone type. The methods are nearly identical, and the code clearly invites that. But callers use the three public names with the (rawId, name) signature, and the request is only about how the row is obtained. A single helper for that step keeps the public methods, their folders, titles and flags, and their ordering as they are, and puts the new behaviour in exactly one place.

The null case needs an explicit answer in each method. After the helper returns, if newUri is null, the method returns false instead of going on to set the default. That way a failed insert no longer wipes the user's current tone and no longer reports success. The file has already been written and the scan broadcast already sent by then. I leave those alone: the file on disk is harmless, and the scanner may still index it on its own.

That changes the documented contract, so the javadoc on setAsRingtone has to change with it. It currently says the method returns false only if the raw resource cannot be read or the file cannot be written. Now it also returns false when no media row can be found or created. Its remark that later steps report problems only on stderr still holds for the setActualDefaultRingtoneUri call, whose Throwable catch stays, but not for the row step. The alarm and notification javadocs only say "same steps as setAsRingtone", so they stay accurate once the ringtone one is fixed.

The inline comments around the insert in setAsRingtone also become wrong. One says the insert "returns the URI of the new row, which then becomes the default". That needs to describe reusing an existing row or inserting one, and the default being set only when a URI comes back. The "//Insert it into the database" comments in the other two methods get the same correction.

There are some edge cases. getContentUriForPath picks the external table for these paths, so the query and the update go to the same table the insert would have used. If query returns null, which some providers do when they cannot answer, the helper skips the lookup and inserts, the same as today. If more than one row already matches, left over from earlier duplicates, moveToFirst picks the first. That row is updated and used, and the extra rows stay in place. Removing them would go beyond what is asked. The update returns a count, which I ignore: the row exists, its URI is valid, and the values being written equal what the file needs.

A permission failure shows up the same way it does today. If the app lacks storage access, the earlier FileOutputStream already fails and the method returns false before any of this runs. If a SecurityException comes from the resolver, it propagates from query just as it would from insert now, so the failure mode does not change.

The new calls need two imports, android.content.ContentUris and android.database.Cursor. MediaStore.MediaColumns._ID comes from BaseColumns, which MediaColumns extends, so nothing else is needed. The helper is private and touches no names that callers depend on.

As for callers, the dialog in genel1 calls setAsRingtone, setAsAlarm or setAsNotification with a model's raw id and button text and ignores the result, so it compiles and behaves the same except that the phone's tone is no longer silenced on a null insert. RingtoneTest expects setAsRingtone(R.raw.hc, "Holy crap") to return false under Robolectric. That is probably decided by the earlier file write, which returns false before the new code runs, so it should still hold. A useful extra test would stub the content resolver so that insert returns null and check that the method returns false and that the default ringtone setting is left untouched. A second test would call setAsRingtone twice for the same sound and check that the audio table holds one row for that path and that both calls set the same URI as default.

@@ -9,9 +9,11 @@
 package com.soldenex.eric.tools;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Returns false only if the raw resource cannot be read or the file cannot be written. Later
-     * steps report problems only on stderr and still return true. The alarm and notification
-     * methods repeat these steps with another folder, title and tone type.
+     * Returns false if the raw resource cannot be read, the file cannot be written, or no media
+     * row can be found or created for the file. A problem while setting the default is reported
+     * only on stderr and still returns true. The alarm and notification methods repeat these
+     * steps with another folder, title and tone type.
      */
     public boolean setAsRingtone(int rawId, String name) {
         InputStream aInput = getResources().openRawResource(rawId);
@@ -171,12 +174,12 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        // Chooses the internal or external audio table from the path, here the external one. The
-        // insert below returns the URI of the new row, which then becomes the default.
-        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        //Insert it into the database
-
-        Uri newUri = this.getContentResolver().insert(contentUri, values);
+        // Reuses the row that already describes this file, or inserts one. The URI of that row
+        // becomes the default; without one the default is left as it is and false is returned.
+        Uri newUri = insertOrUpdateTone(file, values);
+        if (newUri == null) {
+            return false;
+        }
         try {
             // Any Throwable from setting the default is printed and ignored, so the method still
             // returns true.
@@ -231,9 +234,11 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        //Insert it into the database
-        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        Uri newUri = this.getContentResolver().insert(contentUri, values);
+        //Insert it into the database, or reuse the row already there
+        Uri newUri = insertOrUpdateTone(file, values);
+        if (newUri == null) {
+            return false;
+        }
 
         try {
             RingtoneManager.setActualDefaultRingtoneUri(this,
@@ -288,9 +293,11 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        //Insert it into the database
-        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        Uri newUri = this.getContentResolver().insert(contentUri, values);
+        //Insert it into the database, or reuse the row already there
+        Uri newUri = insertOrUpdateTone(file, values);
+        if (newUri == null) {
+            return false;
+        }
 
         try {
             RingtoneManager.setActualDefaultRingtoneUri(this,
@@ -301,6 +308,33 @@
         return true;
     }
 
+
+    /**
+     * Finds the media row whose DATA is the file's absolute path in the audio table chosen from
+     * that path. If one exists it is updated with the values and its URI is returned, so setting
+     * the same sound again adds no second entry. Otherwise a new row is inserted and its URI, or
+     * null if the provider refuses it, is returned.
+     */
+    private Uri insertOrUpdateTone(File file, ContentValues values) {
+        String path = file.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Cursor cursor = getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Uri existing = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                    getContentResolver().update(existing, values, null, null);
+                    return existing;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return getContentResolver().insert(contentUri, values);
+    }
 
     /**
      * Stops every player in Global.players that is playing, releases every player, then empties
